Searching the order type list only finds names whose letter case matches what was typed. For a type called "VPN repair", typing "vpn" finds nothing, so the user has to guess how the name was capitalised. The screen that hosts the list should be able to ask for a search that ignores case. The matched text should still be highlighted when its case differs from the keyword, and switching the behaviour during a search should update the results at once. Unless a screen asks for this, searching and highlighting must work exactly as today.

The filter decides whether a name fits by calling current_bean.name.contains(s_array[k]) for each term and counting the hits in finded. String.contains compares characters exactly, so letter case is part of every comparison. Chinese names are unaffected, but as soon as a type name holds Latin letters, such as an abbreviation or a model code, the user must type it in the same case or the name is not counted as a match.

Take a type named "VPN repair" and the keyword "vpn". There is one term, contains returns false because "VPN" and "vpn" differ, finded stays 0, and the name does not qualify against one search term. If it is the only candidate, mBeans ends up empty and isNoData becomes true. The activity reads isNoData right after setKeyWord, so it is probably an empty state that the user gets, although the type exists.

Relaxing the comparison alone would leave the second half of the job undone. The binding code hands keyWord, exactly as it was last set, to changedKeywordColor together with the trimmed name. That method belongs to RichTextView, and I expect it to look for the literal keyword, which still has to be checked. If so, a row found through "vpn" would appear without any coloured text, and the user could not tell why it is in the list.

I make this an option that is off by default instead of changing the matching for everyone. The existing caller builds the adapter, calls setKeyWord and reads isNoData, and nothing in that sequence should give a different answer without the screen choosing it. The flag is a plain boolean field, and setIgnoreCase is the only way to change it. The hosting activity has to call it once to benefit, which is a separate step.

The obvious way to ignore case is to lower both strings and keep using contains. That would do for filtering, but the highlight needs a position in the name as it is written, and lowering a string can change its length for a few characters, so an index found in the lowered copy may not fit the real one. String.regionMatches takes an ignore-case argument and works on the original characters, so a hit at index i is a hit at index i in the name itself.

So one small helper, indexOfTerm, walks the possible start positions and returns the first match or -1. The filter asks whether the result is at least 0, and the highlight uses the position. With the flag off, regionMatches compares exactly, so the answer is the same as the one contains gives now. An empty term matches at index 0, just as contains("") is true, and a term longer than the name never enters the loop and gives -1.

For the highlight, getHighlightText returns the piece of the name that corresponds to the keyword. With the flag on, "vpn" against "VPN repair" is found at 0, and the substring from 0 to 3 is "VPN", which is what changedKeywordColor then receives. The filter counts one hit for one term, so the row qualifies and isNoData is false. With the flag off, the same keyword still gives no hit and the method simply returns keyWord.

Several cases should hand over keyWord untouched. Before the first search it is null, and today that null goes straight to changedKeywordColor, so I keep passing it. If the name already contains the keyword in the typed case, that spelling is preferred, so "VPN" against "vpn or VPN" still points at the upper-case part. And if the terms of a keyword like "repair vpn" occur in another order in the name, the whole string is not found and the keyword goes through as it does now.

That last case means a row can still match on separate terms without a highlight, because the keyword is treated as one string when colouring. Ignoring case neither causes nor cures this. Colouring each term would depend on whether repeated changedKeywordColor calls add up, which I would have to check in RichTextView first, so I leave it alone. Likewise, a name holding the keyword in two different spellings probably gets only one of them coloured.

Switching the flag while a search is active must not leave old rows on screen. setKeyWord already rebuilds the shown list from the snapshot, recomputes isNoData and notifies the view, so setIgnoreCase calls it again with the current keyword. If no keyword has been set yet, there is nothing to filter again and it only stores the flag. Setting the value it already has returns early. A caller that switches during a search should read isNoData again afterwards, and the comment on the method says so.

A test should pin the default first: "vpn" against "VPN repair" leaves isNoData true, and "VPN" leaves it false. With case ignored, both find the name, and two terms such as "REPAIR vpn" find it as well, while "vpn printer" does not. Turning the option on after setKeyWord("vpn") should bring the row back without another search, and turning it off should drop it again. The colouring itself is better checked on a device, since it rests on RichTextView.

@@ -3,6 +3,8 @@
  * chosen type on EventBus and closes the hosting activity. The constructor snapshots the initial
  * beans into list_original. setKeyWord rebuilds the shown list from that snapshot each time, so
  * successive searches never narrow cumulatively, and it sets isNoData for the caller.
+ * Matching is case sensitive unless setIgnoreCase(true) is called; the highlight then follows the
+ * spelling found in the name, since the keyword as typed may not occur there.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewOrder;
 
@@ -29,6 +31,8 @@
 public class ChoseOrderTypeAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
     public boolean isNoData;
     private String keyWord;
+    // Off by default, so letter case counts in a search until the caller asks otherwise.
+    private boolean ignoreCase;
     private List<Universal_Cell_Class> list_original = new ArrayList<>();
 
     public ChoseOrderTypeAdapter(Context context, List<Universal_Cell_Class> beans) {
@@ -48,8 +52,9 @@
         OrderTypeBean.OrderType bean = (OrderTypeBean.OrderType) universal_cell_class.cell_Value;
         RichTextView nameText = ((ListItemChoiceView) holder.getView(R.id.itemView)).findViewById(R.id.tv_name);
         // Highlighting uses the whole keyword string as last set by setKeyWord, applied to the
-        // trimmed name.
-        nameText.setText(bean.name.trim()).changedKeywordColor(bean.name.trim(), keyWord).show();
+        // trimmed name. When case is ignored, the name's own spelling of it is used.
+        String name = bean.name.trim();
+        nameText.setText(name).changedKeywordColor(name, getHighlightText(name)).show();
     }
 
     @Override
@@ -68,6 +73,23 @@
         }
     }
 
+    /**
+     * 设置搜索时是否忽略大小写,默认区分大小写
+     * <p>
+     * A search that is already active is run again at once, which also recomputes isNoData, so the
+     * caller should read isNoData again after switching.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Before the first search there is no keyword and nothing to filter again.
+        if (keyWord != null) {
+            setKeyWord(keyWord);
+        }
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         // Terms are split on single spaces, and a name matches only if it contains every term, in
@@ -83,7 +105,7 @@
                 OrderTypeBean.OrderType current_bean = (OrderTypeBean.OrderType) list_original.get(i).cell_Value;
                 int finded = 0;//找到的匹配项,如果找到的匹配项 == 搜索词条数,则满足条件,正是要找的
                 for (int k = 0; k < s_array.length; k++) {
-                    if (current_bean.name.contains(s_array[k])) {
+                    if (indexOfTerm(current_bean.name, s_array[k]) >= 0) {
                         finded++;
                     }
                 }
@@ -97,4 +119,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 查找词条在名称中第一次出现的位置,找不到返回-1
+     */
+    private int indexOfTerm(String name, String term) {
+        // regionMatches works on the original characters, so the index is valid in name itself. An
+        // empty term matches at 0.
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(ignoreCase, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取名称中需要高亮的文字
+     */
+    private String getHighlightText(String name) {
+        // The typed spelling is kept whenever it occurs in the name as it is.
+        if (!ignoreCase || TextUtils.isEmpty(keyWord) || name.contains(keyWord)) {
+            return keyWord;
+        }
+        int start = indexOfTerm(name, keyWord);
+        // The terms may match separately while the whole keyword does not occur in the name.
+        if (start < 0) {
+            return keyWord;
+        }
+        return name.substring(start, start + keyWord.length());
+    }
+
 }
